The insert test promises that a stored charge reversal is "listed once", but nothing checks it. The lookup helper stops at the first entry with the given reference, so a reversal that shows up twice on the unreversed list passes unnoticed. The test also never checks the list after the duplicate insert is rejected. Both should be checked so that a doubled entry fails the test.

The private helper `listed` walks the result of `getChargeUnreversedList(ID, 100)` and returns as soon as it meets an entry whose `getInternalRefrenceId()` matches the reference. A second entry with the same reference is never looked at. `insertedChargeReversalIsListedOnceAndADuplicateFails` relies on this helper and on nothing else for the "listed once" half of its name. So the test's name claims something that no line of it enforces. After `ReversalTest.assertDuplicate` the test simply ends, and the list is never read again.

I want to fix this in the helper rather than in one test. All four uses of `listed` mean "the single entry for this reference". The update test also treats a null result as proof that the reversal has left the list. If a reference were listed twice and only one row got handled, the first-match lookup could give a misleading answer there too. So `listed` should keep scanning after the first hit and call `fail` with a message naming the reference when it finds a second one. It still returns the single match, or null when there is none. The null contract that `assertNull(listed(4300011))` depends on does not change. `fail` is already statically imported from `org.junit.Assert`, and that import brings in the message overload as well, so no new import is needed.

The second place is the end of the insert test. After the duplicate insert is rejected, I read the list again through the stricter helper. I assert that an entry is present and that it carries the same reversal id as before. Then I compare that id to `column("REVERSAL_ID", 4300001)`. The comment on `column` notes that Spring's `queryForObject` throws when several rows match. So this last line also checks that the failed insert left no second row in the table. I use `assertNotNull` before dereferencing, so a missing entry fails clearly rather than with a null pointer.

An example. Suppose the list held two entries for 4300001 with reversal ids 7 and 8. Today `listed(4300001)` returns the one with id 7 and every assertion passes. With the new helper, the first call fails with "reference 4300001 is listed more than once". With a single entry of id 7, both the old and the new helper return that entry, and after the duplicate the new checks compare 7 against 7 and pass. For the handled reversal 4300011, nothing matches, so the helper still returns null and that test is unaffected.

Other tests only use the package-level `charge` factory, whose behaviour stays the same. Nothing outside this class calls `listed`, so tightening it loosens no existing check. Every assertion that was there before stays in place.

@@ -51,15 +51,20 @@
 
     /**
      * Returns the listed entry with the given reference, or null when it is not listed; this is
-     * how a handled reversal is shown to have left the list.
+     * how a handled reversal is shown to have left the list. A reference listed more than once
+     * fails the test, since a reversal must show up at most once.
      */
     private static ChargeReversal listed(long ref) {
+        ChargeReversal found = null;
         for (ChargeReversal c : switchFacade().getChargeUnreversedList(ID, 100)) {
             if (c.getInternalRefrenceId().longValue() == ref) {
-                return c;
+                if (found != null) {
+                    fail("reference " + ref + " is listed more than once");
+                }
+                found = c;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -97,6 +102,12 @@
                 switchFacade().insertChargeReversal(ID, c);
             }
         });
+        // The rejected duplicate leaves the reversal listed exactly once, still under its first id,
+        // and leaves a single row behind.
+        ChargeReversal after = listed(4300001);
+        assertNotNull(after);
+        assertEquals(stored.getReversalId().longValue(), after.getReversalId().longValue());
+        assertEquals(stored.getReversalId().longValue(), column("REVERSAL_ID", 4300001));
     }
 
     @Test
